There is no single way to wipe the app's data through the session. Today a caller has to call deleteAll on each of the five DAOs one by one and then clear the caches. If one of those calls fails halfway, the database is left partly emptied. It is also easy to forget a table when a new one is added.

The session should offer one call that empties every table atomically and clears the caches. It should also have an option to keep the configuration table, so a "reset my data" action does not throw away the user's settings.

The session builds five cloned, scoped configs and five DAOs. It registers each DAO under its entity class and exposes getters, plus a clear() that empties the identity scope caches. The comment inside clear() says plainly that it drops cached entities only and leaves the rows alone. Nothing in the session removes data. The test state helper shows what callers do today: five separate deleteAll calls on the getters, then session.clear().

That pattern has two weaknesses. Each deleteAll runs on its own, outside any transaction. If the call on the fourth DAO throws, the first three tables are already empty while the rest still hold rows, which is an inconsistent state for an app whose shelves probably refer to diaries and shelf names. Every caller also has to repeat the list of five DAOs, and it has to be kept in step by hand with the list the session itself owns. The session is the one place that already knows every DAO, so it is the natural owner of a "wipe everything" operation.

I want a deleteAllData() method that runs all the deletes inside runInTx, which AbstractDaoSession already provides. The library's runInTx begins a transaction, runs the runnable, marks it successful and ends it. An exception from any deleteAll therefore rolls the whole thing back and then reaches the caller. After the transaction I call the existing clear(), so every identity scope is empty once the transaction has succeeded. AbstractDao.deleteAll probably clears its own scope already, but calling clear() explicitly keeps the contract visible in this class and costs nothing. Because clear() runs only after runInTx returns, on failure the exception propagates first. The caches may then hold a mix, and that is no worse than today.

The option is a boolean overload, deleteAllData(boolean conservarConfiguracion). When it is true, the configuration table is skipped. A user-facing reset usually means "forget my diaries and shelves", not "forget my language and settings choices". The no-argument form delegates with false, so the simple call wipes everything, including configuration. I considered a varargs of entity classes to delete. That would duplicate what AbstractDaoSession.deleteAll(Class) already offers per class and would lose the fixed, known set of tables. A single flag for the one table that plausibly holds settings is narrower and easier to reason about. The parameter is final because the anonymous Runnable captures it.

The order of deletes follows the order the session uses everywhere else: diario, estante, nombreEstante, idioma, configuracion. SQLite does not enforce foreign keys unless they are switched on, and inside one transaction the order probably does not matter for greenDAO tables. Whether any table declares enforced foreign keys still has to be checked. One detail: even when configuration rows are kept, clear() still empties the configuration cache. That is harmless, since the next load simply reads the rows again.

An example makes the difference clear. Take a database with three diario rows, two estante rows and one configuracion row. Today, a caller that wants a reset makes five calls. If the idioma delete throws, diario and estante are already at zero rows while configuracion still has one. With the new lines, deleteAllData() leaves zero rows in all five tables, and on the same failure nothing is deleted at all. deleteAllData(true) leaves zero diario and estante rows but keeps the one configuracion row.

Nothing existing changes. The constructor, clear() and the getters stay as they are. The new name avoids AbstractDaoSession's own deleteAll(Class), so nothing is shadowed. I also update the class javadoc to mention the wipe, and add a line to clear()'s javadoc that points to deleteAllData for removing rows, so the two operations are not confused. The test helper could later switch to deleteAllData(), but I leave it as it is.

A test should pin down four things. After inserting rows into every table, deleteAllData() leaves every count at zero and every identity scope empty. deleteAllData(true) keeps the configuracion count unchanged while zeroing the others. A subsequent load of a previously cached entity returns null rather than a stale object.

@@ -18,6 +18,7 @@
 /**
  * sesion para manipulacion de base de datos mediante la libreria GreenDao.
  * Contiene los DAOS (Data Access Objects) usados para acceder a las tablas de la base de datos.
+ * Permite ademas vaciar todas las tablas en una unica transaccion mediante deleteAllData.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -84,6 +85,7 @@
 
     /**
      * limpia todos los identity scope cache de los daos.
+     * No borra filas de la base de datos; para vaciar las tablas usar deleteAllData.
      */
     public void clear() {
         //se liberan...
@@ -94,6 +96,38 @@
         nombreEstanteDaoConfig.getIdentityScope().clear();
         idiomaDaoConfig.getIdentityScope().clear();
         configuracionDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * borra todas las filas de todas las tablas, incluida la configuracion, y limpia los
+     * identity scope cache. Equivale a deleteAllData(false).
+     */
+    public void deleteAllData() {
+        deleteAllData(false);
+    }
+
+    /**
+     * borra todas las filas de las tablas de la sesion dentro de una unica transaccion y limpia
+     * los identity scope cache. Si falla el borrado de alguna tabla, la transaccion se deshace y
+     * ninguna tabla queda vaciada.
+     *
+     * @param conservarConfiguracion si es true, las filas de configuracion no se borran
+     */
+    public void deleteAllData(final boolean conservarConfiguracion) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                diarioDao.deleteAll();
+                estanteDao.deleteAll();
+                nombreEstanteDao.deleteAll();
+                idiomaDao.deleteAll();
+                if (!conservarConfiguracion) {
+                    configuracionDao.deleteAll();
+                }
+            }
+        });
+        // Even kept configuration rows leave the cache; later loads read them again.
+        clear();
     }
 
     /**
